The transactions screen only fills itself after its enter slide has played. When the system recreates the screen, there is no slide, so the player gets neither the background nor the list nor the empty message. A list that is already available when loading starts can also be dropped, and a missing list can crash the screen.

The screen should load whenever its view is created. It should still wait for the slide when one plays, always show the list it receives, and treat a missing list as empty. A recreated view should return to the player's scroll position, while a fresh opening starts at the top.

All loading on this screen hangs off `onAttach`. It casts `enterTransition` to `Slide?` and, if the result is not null, registers a start callback that registers an end callback. Only that end callback loads the background image, and only the image callback calls `observeTransactions` and `setupRecycler`. If no slide plays, none of those calls happens.

That is fine when the screen is opened with a slide, but not when the system rebuilds it. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor, and `enterTransition` is not part of the state it restores. In the new instance the cast gives null, the safe call skips the whole block, and nothing loads the background or observes the transactions. `HomeFragment` constructs the fragment with no arguments, so the fragment itself has to know whether there is a slide to wait for.

A view recreated within the same instance has a similar problem. `onAttach` does not run again when a fragment returns from the back stack, and the enter transition is not what plays on that return. The new view therefore has no trigger of its own, although the instance finished its slide long ago.

The order inside the image callback is a second fault. It observes first and builds the adapter afterwards, and the existing comment says so. When the fragment is started and the `LiveData` already holds a value, `observe` delivers that value before it returns. At that moment `adapter` is still null, so `adapter?.setTransactions` does nothing.

Take a held value of three transactions. At present the observer makes `recycler_view` visible, skips `setTransactions`, and then an adapter that never received the three items is attached. The player sees a blank list until another emission arrives. With `setupRecycler` called before `observeTransactions`, the same three items reach a real adapter during the `observe` call.

Swapping the order exposes one more case. The observer accepts null through `isNullOrEmpty`, but then casts the value to a non-null `MutableList`. While `adapter` is null, the safe call never evaluates that cast; once the adapter exists, a null value throws. I therefore substitute an empty mutable list for null before the cast, so a null emission shows the empty message and gives the adapter zero items. An emission of an empty list ends in the same state.

For the trigger I keep a boolean, `enterTransitionFinished`. `onAttach` sets it to true when `enterTransition` is null and to false otherwise, and the end of the slide turns it true. `onViewCreated` loads immediately if it is already true. For a recreated instance, the null `enterTransition` gives true, so `onViewCreated` starts the image load and the list follows. For a normal opening it is false when the view is created, and the slide's end starts the load as it does today.

I consider dropping the wait and always loading in `onViewCreated`, which would be shorter. The nested start and end callbacks show a deliberate choice to keep that work out of the animation, though, so I preserve it. I also keep the image load ahead of the list, because changing that sequence is not needed to fix the missing trigger.

A fragment's return transition defaults to its enter transition, so the same `Slide` can also play when the screen closes. Its end must not start a second load, and `onEnterTransitionFinished` therefore acts only while the flag is false. If the slide ends while there is no view, the flag still becomes true, `loadTransactions` returns early, and the next `onViewCreated` loads. One limit remains: an `enterTransition` that is set but never plays still leaves the screen waiting, exactly as now.

The image callback is asynchronous, so it can arrive after its view has been destroyed or replaced. `loadTransactions` captures the view it starts with, and `showTransactions` continues only if that is still the current view and `adapter` is null. The null check also covers a callback that reports twice, which would otherwise register two observers. For the check to work per view, `onDestroyView` has to clear `adapter`. I do not detach the adapter from `recycler_view` there, because the view may still be sliding out and the list would vanish in the middle of the animation.

The observer should also belong to the view rather than to the fragment. Observing with `this` keeps delivery alive after `onDestroyView`, when `recycler_view` no longer resolves to anything and setting its visibility fails. With `viewLifecycleOwner`, delivery stops with the view. This matters more once each new view observes again, because otherwise every recreation within one instance would leave the previous observer in place.

Reloading alone would put the player back at the top after a rotation, so the scroll position has to travel too. I cannot leave this to the views' own state restoring, because the layout manager is probably attached only in `setupRecycler`, which runs after that step. Instead I save the layout manager's state under one bundle key and hold it in `pendingListState` until the first non-empty list arrives. Applying it to an empty list would waste it, since the layout manager forgets a pending position after a layout pass. Suppose the thirteenth item is at the top when the activity is recreated: the first non-empty emission brings it back there if it has that many items, and later emissions leave the scrolling alone because the field is null by then. If the new list is shorter, the layout manager ignores the position.

`currentListState` prefers a position that has not been applied yet, so a second rotation before the data arrives does not overwrite it with the state of an empty list. `onSaveInstanceState` only writes to the bundle and leaves the field alone. Otherwise, opening an explorer link and coming back would make the next emission jump to an old position. `onDestroyView` does fill the field, for a view recreated in the same instance. `onAttach` clears it, so an instance that is added again opens at the top as it does today.

The email expression keeps its `!!` and its empty-string fallback, but a recreated screen now reaches it. Whether the activity already redirects a signed-out player before that point still has to be checked. Tests should recreate the fragment without a transition and expect the list, observe a `LiveData` that already holds items and expect them in the adapter, and emit null and expect the empty message. They should also pin that a closing slide does not load again, that an image callback for an old view is ignored, and that the scroll position survives recreation but not a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in player's transactions in a vertical list, or an empty-state message when
- * there are none. Loading waits for the enter Slide transition: once it ends and the background
- * image has loaded, the fragment observes the injected transactions LiveData and builds the
- * adapter with the user's email. Item clicks come back through the adapter callback into
+ * there are none. Loading waits for the enter Slide transition, if there is one: once it has ended
+ * and the background image has loaded, the fragment builds the adapter with the user's email and
+ * observes the injected transactions LiveData. A recreated view loads without waiting and returns
+ * to its scroll position. Item clicks come back through the adapter callback into
  * handleTransactionAction. That method either copies text to the clipboard or opens an explorer
  * link.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -40,10 +42,25 @@
     private val transactionsLiveData: PlayerTransactionsLiveData by inject()
 
     /**
-     * Stays null until setupRecycler runs after the transition, so every use goes through a safe
-     * call.
+     * Belongs to the current view: null until setupRecycler runs for it and again once the view is
+     * destroyed, so every use goes through a safe call.
      */
     private var adapter: TransactionAdapter? = null
+
+    /**
+     * True once the enter transition has ended, or from the start when there is none. It outlives
+     * the view, so a view created later does not wait for a transition that will not play again.
+     */
+    private var enterTransitionFinished = false
+
+    /**
+     * Scroll position waiting for the first non-empty list; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "transactions_list_state"
+    }
 
     /**
      * Routes an item click by its ClickAction value; values not listed here do nothing.
@@ -77,9 +94,9 @@
     }
 
     private fun observeTransactions() {
-        // Passing the fragment ties delivery to its lifecycle, and each emission toggles the list
-        // and the empty-state text.
-        transactionsLiveData.observe(this, Observer { transactions ->
+        // Passing viewLifecycleOwner ends delivery together with the view, and each emission
+        // toggles the list and the empty-state text.
+        transactionsLiveData.observe(viewLifecycleOwner, Observer { transactions ->
             if (transactions.isNullOrEmpty()) {
                 recycler_view.visibility = View.GONE
                 text_no_transactions.visibility = View.VISIBLE
@@ -88,8 +105,12 @@
                 text_no_transactions.visibility = View.GONE
             }
             // The list reaches the adapter in both branches, cast to the mutable list type the
-            // adapter expects.
-            adapter?.setTransactions(transactions as MutableList<com.lorretia.model2.Transaction>)
+            // adapter expects; a missing list counts as an empty one.
+            val items = transactions ?: mutableListOf<com.lorretia.model2.Transaction>()
+            adapter?.setTransactions(items as MutableList<com.lorretia.model2.Transaction>)
+            if (items.isNotEmpty()) {
+                restoreListState()
+            }
         })
     }
 
@@ -110,26 +131,74 @@
 
     /**
      * The end callback is registered from inside the start callback, so loading follows one full
-     * transition; a null enterTransition casts to null and schedules nothing.
+     * transition; a null enterTransition leaves nothing to wait for, and onViewCreated loads.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        enterTransitionFinished = enterTransition == null
+        // An instance that is added again opens at the top of the list.
+        pendingListState = null
         (enterTransition as Slide?)?.apply {
             onTransitionStart {
                 onTransitionEnd {
-                    image_items_background?.loadImage(R.drawable.background_badges_section, { _, _ ->
-                        observeTransactions()
-                        // Observation starts before the adapter exists; the email falls back to an
-                        // empty string when the user has none.
-                        setupRecycler(FirebaseAuth.getInstance().currentUser!!.email ?: "")
-                    })
+                    onEnterTransitionFinished()
                 }
             }
         }
     }
+
+    /**
+     * The same Slide can also play when the fragment closes, so only its first end counts.
+     */
+    private fun onEnterTransitionFinished() {
+        if (!enterTransitionFinished) {
+            enterTransitionFinished = true
+            loadTransactions()
+        }
+    }
+
+    private fun loadTransactions() {
+        // Without a view there is nothing to fill; the next onViewCreated loads instead.
+        val loadingView = view ?: return
+        image_items_background?.loadImage(R.drawable.background_badges_section, { _, _ ->
+            showTransactions(loadingView)
+        })
+    }
+
+    /**
+     * The image can arrive after its view is gone, so only the first call for the current view
+     * sets up the list.
+     */
+    private fun showTransactions(loadingView: View) {
+        if (view !== loadingView || adapter != null) {
+            return
+        }
+        // The adapter comes first because observing can deliver a held value immediately; the email
+        // falls back to an empty string when the user has none.
+        setupRecycler(FirebaseAuth.getInstance().currentUser!!.email ?: "")
+        observeTransactions()
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            recycler_view?.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins over the state of a list still without items.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: recycler_view?.layoutManager?.onSaveInstanceState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (enterTransitionFinished) {
+            loadTransactions()
+        }
         // The close icon replaces the default back icon, and a tap pops this fragment off the back
         // stack.
         back_button.run {
@@ -140,7 +209,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The RecyclerView keeps its adapter, since the view may still be sliding out.
+        pendingListState = currentListState()
+        adapter = null
         super.onDestroyView()
 
     }
